The formats in the number demo spell out the same pieces over and over. A fraction of exactly two required digits is written by hand six times, and the two exponent formats, SignedFormat and SignedGroupedFormat, repeat the whole exponent, its sign and the outer negative branch, although they differ only in the integer slots of the mantissa. Anyone adjusting one copy can easily miss the others. Each of these pieces should be described in a single place, with every format stating only what is particular to it. The printed output must stay exactly as it is.

The code I am looking at assembles trees of format objects by hand, and the same subtree keeps coming back. A FormatPattern receives two RequiredDigit slots, and a PatternFormat then joins it to an integer part. That block appears in closeParenFormat, in openParenFormat, in the dollar format, in the percent format and in both exponent formats. Six copies, under three different sets of local names, all saying "two decimals".

The exponent formats repeat far more than that. After the integer slots are in place, both build the two-decimal mantissa, then a two-slot exponent, then an ExponentFormatter whose exponent is wrapped in a "+" or "-" prefix, then an outer ConditionalFormatter with a "-" prefix for the number itself. From the fraction onward the statements are the same in both, down to the variable names. Only the comments differ, because one copy explains the steps and the other leaves them unexplained.

The cause is simply that each create method is self-contained. That reads well for a single format, but it hides which parts are meant to agree. A reader comparing the two exponent formats has to check some dozen lines to learn that the real difference is two HashDigit slots in the integer part. The code should make that difference the only thing one sees.

I want two private static methods on the enclosing class. The first, twoDecimals, takes the integer part and returns a PatternFormat with two required fraction digits. The second, exponentFormat, takes the mantissa's integer part and returns the finished exponent notation, using twoDecimals for the mantissa. The nested format classes can call both directly, since a nested class sees the private static methods of the class around it.

I pick twoDecimals as the unit, and not a helper that also creates the integer part, because the integer parts really do vary. The parentheses variants use a plain DigitSequenceFormat with one required slot, the exponent mantissa in SignedFormat uses ThousandsGrouping, and the dollar format adds HashDigit slots. Passing the integer part in leaves that choice where it belongs. A helper with counts and a grouping switch would have to be decoded at every call.

The parameter type is DigitSequenceFormat, which is already the declared type of each of those integer variables, including the ones that hold a ThousandsGrouping. The PatternFormat constructor therefore receives arguments of the same static types as today. The return type has to be PatternFormat and nothing wider, because three callers go on to use setPrefix or setSuffix on the result.

That last point also decides against sharing one ready-made instance. closeParenFormat sets a SpaceSeparator suffix, openParenFormat sets "(" and ")", and the dollar format sets "$". If those calls landed on one common object, the last one to run would overwrite the text of the others. So twoDecimals builds a fresh FormatPattern and a fresh PatternFormat on each call, and its comment says so.

There is sharing today that I do want to keep. The dollar format hands the same pattern2 to both branches of its ConditionalFormatter, and the exponent formats hand the same exponent object to the plain branch and to the "-" branch. In exponentFormat I keep one local for the exponent notation and use it twice, and likewise one local for the exponent digits under the "+" and "-" prefixes. The object graph comes out with the same shape as before.

It is tempting to pull out the outer sign step as well, the ConditionalFormatter over a format and its "-" prefixed twin, since it also shows up in the dollar format. Doing so needs a helper that accepts any format and passes it to PrefixFormat. In the places I touch, PrefixFormat only ever gets concrete types, so whether its constructor takes a general FormatSelector still has to be checked. The gain would be one line per format, so I leave it alone.

Take SignedFormat as a worked case. Its integer part has one required slot. Under the present lines the tree gets two fraction slots, two exponent slots, a "+" and a "-" prefix for the exponent, and a "-" prefix for the number. With the new lines the same integer part goes into exponentFormat, and the tree gets the same two, two, "+", "-" and "-". An input such as -1 therefore meets the same objects in the same order, and its text does not change.

SignedGroupedFormat is the other case. Its integer part has one required slot followed by two optional ones, and those three addPart calls stay where they are. Everything after them becomes a single call. If someone later wants three decimals in the exponent formats, today they have to add a digit in two places, and missing one leaves the first format at three and the second at two. Afterwards one extra slot at the mantissa step in exponentFormat reaches both.

The comments need some care. The note that the exponent has two required digits and is signed by a conditional moves into exponentFormat with the statements it describes, and so does the one saying the outer "-" is separate from the exponent's sign. The mantissa comment in SignedFormat remains true, because that format still supplies the integer slot and still ends up with two decimals. The percent comment about a two-decimal pattern also still fits, and now matches the name of the method just above it.

Initialisation order deserves a brief thought. printAll loops over formatters, and that list is probably filled while the class loads, so the new methods may run at that moment. That is safe, because they are static methods that read no static field and only work with their argument and objects they create themselves. Where they stand in the class therefore does not matter, and I put them just before printAll, after the formats that use them.

What a test should pin down is the text, not the structure. Capturing what printAll writes before and after and comparing it line by line covers every format touched here against every sample value. Beyond that, I would assert that the two parentheses variants and the dollar format keep their own surrounding text within the same run, because a shared pattern instance would break exactly that. A check that both exponent formats show two decimals and a signed two-digit exponent for a small value and for its negative would guard the common method.

@@ -65,10 +65,7 @@
 		private static FormatSelector closeParenFormat() {
 			DigitSequenceFormat formatter = new DigitSequenceFormat();
 			formatter.addPart(new RequiredDigit());
-			FormatPattern digitList = new FormatPattern();
-			digitList.addDigit(new RequiredDigit());
-			digitList.addDigit(new RequiredDigit());
-			PatternFormat pattern = new PatternFormat(formatter, digitList);
+			PatternFormat pattern = twoDecimals(formatter);
 			// The suffix renders as a single space, since SpaceSeparator's text is always a space.
 			pattern.setSuffix(new SpaceSeparator(')'));
 			return pattern;
@@ -79,10 +76,7 @@
 			DigitSequenceFormat formatter2 = new DigitSequenceFormat();
 			formatter2.addPart(new RequiredDigit());
 
-			FormatPattern digitList2 = new FormatPattern();
-			digitList2.addDigit(new RequiredDigit());
-			digitList2.addDigit(new RequiredDigit());
-			PatternFormat pattern2 = new PatternFormat(formatter2, digitList2);
+			PatternFormat pattern2 = twoDecimals(formatter2);
 			pattern2.setPrefix(new LiteralText("("));
 			pattern2.setSuffix(new LiteralText(")"));
 			return pattern2;
@@ -105,10 +99,7 @@
 			formatter2.addPart(new HashDigit());
 			formatter2.addPart(new HashDigit());
 
-			FormatPattern digitList2 = new FormatPattern();
-			digitList2.addDigit(new RequiredDigit());
-			digitList2.addDigit(new RequiredDigit());
-			PatternFormat pattern2 = new PatternFormat(formatter2, digitList2);
+			PatternFormat pattern2 = twoDecimals(formatter2);
 			pattern2.setPrefix(new LiteralText("$"));
 			// The same pattern serves both branches; the second puts "-" ahead of the "$".
 			return new ConditionalFormatter(pattern2, new PrefixFormat("-", pattern2));
@@ -121,10 +112,7 @@
 			DigitSequenceFormat formatter = new DigitSequenceFormat();
 			formatter.addPart(new RequiredDigit());
 
-			FormatPattern digitList = new FormatPattern();
-			digitList.addDigit(new RequiredDigit());
-			digitList.addDigit(new RequiredDigit());
-			PatternFormat pattern = new PatternFormat(formatter, digitList);
+			PatternFormat pattern = twoDecimals(formatter);
 			// PercentFormat scales the value by 100 before this two-decimal pattern runs and
 			// appends "%" after it.
 			PercentFormat percent = new PercentFormat(pattern);
@@ -162,22 +150,7 @@
 			// Mantissa: grouped integer with one required slot and two required decimals.
 			DigitSequenceFormat intpart = new ThousandsGrouping();
 			intpart.addPart(new RequiredDigit());
-			FormatPattern fracpart = new FormatPattern();
-			fracpart.addDigit(new RequiredDigit());
-			fracpart.addDigit(new RequiredDigit());
-			PatternFormat sci = new PatternFormat(intpart, fracpart);
-			// Exponent: two required digits, signed by a conditional choosing a "+" or "-" prefix.
-			DigitSequenceFormat intpart2 = new DigitSequenceFormat();
-			intpart2.addPart(new RequiredDigit());
-			intpart2.addPart(new RequiredDigit());
-
-			ExponentFormatter exp = new ExponentFormatter(sci, new ConditionalFormatter(new PrefixFormat("+", intpart2),
-					new PrefixFormat("-", intpart2)));
-			// The outer conditional adds a leading "-" for the number itself, separate from the
-			// exponent's sign.
-			ConditionalFormatter number = new ConditionalFormatter(exp, new PrefixFormat("-", exp));
-
-			return number;
+			return exponentFormat(intpart);
 
 		}
 
@@ -191,19 +164,7 @@
 			intpart.addPart(new RequiredDigit());
 			intpart.addPart(new HashDigit());
 			intpart.addPart(new HashDigit());
-			FormatPattern fracpart = new FormatPattern();
-			fracpart.addDigit(new RequiredDigit());
-			fracpart.addDigit(new RequiredDigit());
-			PatternFormat sci = new PatternFormat(intpart, fracpart);
-			DigitSequenceFormat intpart2 = new DigitSequenceFormat();
-			intpart2.addPart(new RequiredDigit());
-			intpart2.addPart(new RequiredDigit());
-
-			ExponentFormatter exp = new ExponentFormatter(sci, new ConditionalFormatter(new PrefixFormat("+", intpart2),
-					new PrefixFormat("-", intpart2)));
-			ConditionalFormatter number = new ConditionalFormatter(exp, new PrefixFormat("-", exp));
-
-			return number;
+			return exponentFormat(intpart);
 
 		}
 
@@ -231,6 +192,39 @@
 		}
 	}
 
+	/**
+	 * Puts a fraction of exactly two required digits behind the given integer part. Every call
+	 * builds a new PatternFormat, so callers may set their own prefix or suffix on the result
+	 * without changing another format.
+	 */
+	private static PatternFormat twoDecimals(DigitSequenceFormat intpart) {
+		FormatPattern fracpart = new FormatPattern();
+		fracpart.addDigit(new RequiredDigit());
+		fracpart.addDigit(new RequiredDigit());
+		return new PatternFormat(intpart, fracpart);
+	}
+
+	/**
+	 * Builds exponent notation with a two-decimal mantissa and a signed two-digit exponent. The
+	 * formats using it differ only in the integer slots of the mantissa, which the caller passes
+	 * in ready-made.
+	 */
+	private static FormatSelector exponentFormat(DigitSequenceFormat mantissaInteger) {
+		PatternFormat mantissa = twoDecimals(mantissaInteger);
+
+		// Exponent: two required digits, signed by a conditional choosing a "+" or "-" prefix.
+		DigitSequenceFormat exponentDigits = new DigitSequenceFormat();
+		exponentDigits.addPart(new RequiredDigit());
+		exponentDigits.addPart(new RequiredDigit());
+		ConditionalFormatter signedExponent = new ConditionalFormatter(new PrefixFormat("+", exponentDigits),
+				new PrefixFormat("-", exponentDigits));
+
+		ExponentFormatter exp = new ExponentFormatter(mantissa, signedExponent);
+		// The outer conditional adds a leading "-" for the number itself, separate from the
+		// exponent's sign.
+		return new ConditionalFormatter(exp, new PrefixFormat("-", exp));
+	}
+
 	public static void printAll(String[] args) {
 
 		for (FormatSelector format : formatters) {
